Once the reset link goes out, nothing on the forgot-password screen stops the user from tapping the reset button again and again. The only guard is the one-second double-tap filter, so an impatient user can request several reset mails in a few seconds. The button also stays live while a request is still pending. After a confirmed send, the button should stay locked for a while and show how long until a new request is allowed. That countdown should survive a screen rotation. While a request is pending, the button should also not accept taps.

Today the only thing between a user and a second reset mail is the tap filter at the top of onClick. It compares SystemClock.elapsedRealtime() with lastClickTime and ignores taps that come less than 1000 ms after the previous one. That is a debounce, not a limit on requests. Suppose a tap at 100000 ms passes both Validate checks and sends a request. A second tap at 102000 ms is 2000 ms later, so it passes the filter, is validated again and calls ForgotPasswordApi a second time. After the success dialog there is nothing to stop a third or a fourth mail.

The window while a request is pending is weaker still. ForgotPasswordApi shows the shared loader through LoginActivity.progressBar.show and then enqueues the call. Whether that loader actually blocks taps on the activity depends on how that helper builds its dialog, and probably on whether it can be cancelled. This screen does not decide that, so it does not protect itself. Nothing here records that a call is pending.

What I want is a lock the screen owns. I add a requestInFlight flag. It is set right after the loader is shown, inside the ConnectionUtil.isInternetAvailable branch, and cleared at the top of both onResponse and onFailure, next to the existing dismiss. I set it inside that branch on purpose. When no connection is reported, no request goes out, so locking the button there would leave it stuck with nothing ever unlocking it.

After a confirmed send the button stays locked for a cooldown, and I store the end of that cooldown as an absolute time, cooldownEndTime, on the elapsedRealtime clock. I considered keeping only the CountDownTimer and asking it how much time is left. But a timer cannot be written to a Bundle, and a rotation would silently drop the cooldown. An end time on the same clock the tap filter already uses is a single long. It goes into onSaveInstanceState and is read back in onCreate. elapsedRealtime keeps running across activity recreation, so the restored value is still correct. Say the send succeeds at 100000 ms with a 60000 ms cooldown. cooldownEndTime is then 160000. If the device rotates at 130000, the new instance sees 160000 > 130000 and starts a timer for the remaining 30000 ms, so the button reads "Resend in 30s" and not a fresh 60.

The cooldown starts only in the branch where the HTTP code is 200, the body is present and its status equals "200" ignoring case. That is the one branch that shows "The link to reset password is sent to your email address." Every other outcome means no mail is known to have gone out, and locking the user out would be wrong. That covers a 200 with some other body status, a non-200 reply with a parsed ErrorResponse, an unreadable error body that falls into the IOException or RuntimeException catch, and onFailure. So those paths re-enable the button at once. For the non-200 case I re-enable before the try, so the parsed-error path and the catch path are both covered by one call.

The comment above the success condition says any other 200 reply "just closes the loader with no message". That becomes incomplete, because such a reply now also unlocks the button. I reword it so it stays true. The dialog texts, the order of the checks and the double dismiss in the error path stay as they are. This task is about the button, not about those.

For the visible side, a small setResetButtonEnabled helper handles enabled state, alpha and label. It calls setEnabled on btn_reset_password, drops the alpha to 0.5 while locked, and on unlock puts back the label captured from the view in onCreate. Capturing the label from the view keeps whatever the layout defines, so I do not hard-code the button text. While the cooldown runs, showCooldownLabel writes "Resend in Ns". N is the remaining milliseconds rounded up to whole seconds, so 59001 ms shows as 60 and 1 ms as 1, and the label never reads 0 while the button is still locked. The file already builds its user-facing strings inline in GlobalMethods.Dialog calls, so an inline literal matches its style.

The timer itself is an android.os.CountDownTimer with a 1000 ms tick. It lives in the same package as SystemClock and Bundle, so it needs one import and no new dependency. startCooldownTimer cancels any timer that is already running before it makes a new one. This matters if a restore and a fresh success ever overlap on one instance. onFinish clears cooldownEndTime and the timer reference and unlocks the button. onDestroy cancels a running timer so it does not keep ticking against a dead view hierarchy.

A disabled TextView with a click listener does not deliver onClick for touches. Code can still call performClick, though, and the enabled state is only as reliable as every path that sets it. So I also add an explicit guard in the btn_reset_password case. If requestInFlight is true, or cooldownEndTime lies after the current elapsedRealtime, the case breaks before any validation. The guard sits after the debounce and before the Validate calls, so a locked tap shows neither the "Please Enter Email Address" nor the "Please Enter valid Email Address" dialog. lastClickTime is still updated after the switch, as it is today. The back icon and the login text are untouched, so they still finish the activity during a cooldown, which is what a user expects.

ForgotPasswordApi keeps its public name and String parameter. LoginActivity starts this screen by class through an Intent, and the start-and-login test probably only walks from the login screen to this one. Neither depends on the button's text or enabled state at rest. onCreate restores nothing when savedInstanceState is null, so a fresh launch looks exactly as before.

One edge case I accept for now: if the activity is recreated while a request is pending, the callback still belongs to the old instance. The new instance starts with requestInFlight false and no cooldown, so a success arriving then locks only the old, discarded button. A proper fix would mean moving the call out of the activity, which is a much larger change than this one. In the common case, where the reply arrives on the same instance, the behaviour is right.

A test should pin down a few things. First, after a stubbed successful reply the reset button is disabled, its text starts with "Resend in", and a performClick on it sends no second request. Second, after a non-200 reply or a failure the button is enabled again and shows its original label. Third, a 200 reply whose body status is not "200" leaves the button enabled with no dialog. Fourth, recreating the activity during the cooldown keeps the button disabled with a label that does not reset to the full 60 seconds. The existing validation messages for an empty or malformed address should keep appearing when the button is not locked.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,14 @@
     //Avoid double click
     private long lastClickTime = 0;
 
+    //Reset button lock while a request is pending and during the resend cooldown
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private boolean requestInFlight = false;
+    private long cooldownEndTime = 0;
+    private CountDownTimer cooldownTimer;
+    private CharSequence resetButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +84,31 @@
         img_back_login.setOnClickListener(this);
         txt_login_forgot.setOnClickListener(this);
 
-
-
+        resetButtonLabel = btn_reset_password.getText();
+
+        // A cooldown that was running before the activity was recreated carries on with the
+        // time it had left, since elapsedRealtime keeps counting across recreation.
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (cooldownEndTime > SystemClock.elapsedRealtime()) {
+                startCooldownTimer();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +123,12 @@
 
                 case R.id.btn_reset_password:
 
+                    // While a request is pending or the resend cooldown runs, taps on the
+                    // reset button are ignored so the same mail is not requested twice.
+                    if (requestInFlight || cooldownEndTime > SystemClock.elapsedRealtime()) {
+                        break;
+                    }
+
                     // Emptiness is checked before format, so each case gets its own message; the
                     // field text is read afresh for each check.
                     if (Validate.isNotNull(edt_email_forgot.getText().toString())) {
@@ -141,11 +179,14 @@
             // The loader is a static held by LoginActivity. It is shown against this activity and
             // must be dismissed through the same static in every callback.
             LoginActivity.progressBar.show(this, "Loading..");
+            requestInFlight = true;
+            setResetButtonEnabled(false);
 
             WebApiClient.getInstance(getApplicationContext()).getWebApi().callForgotPassApi(email).enqueue(new Callback<RegisterResponse>() {
                 @Override
                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                     LoginActivity.progressBar.getDialog().dismiss();
+                    requestInFlight = false;
                     // The HTTP status picks the branch; the body's own status field is checked
                     // only for HTTP 200.
                     if (response.code() == 200) {
@@ -153,13 +194,20 @@
 
                         // The success message appears only when a body exists and its status
                         // string equals "200", ignoring case. Any other 200 reply just closes the
-                        // loader with no message.
+                        // loader and unlocks the reset button, with no message.
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
 
+                            // Once the mail is confirmed as sent, the button stays locked for the
+                            // cooldown so the same link is not requested again at once.
+                            startCooldown();
                             GlobalMethods.Dialog(ForgotPasswordActivity.this, "The link to reset password is sent to your email address.");
+                        } else {
+                            setResetButtonEnabled(true);
                         }
 
                     } else {
+                        // No mail is known to have gone out, so a new attempt is allowed at once.
+                        setResetButtonEnabled(true);
                         try {
                             // Non-200 replies carry a JSON error body that is read into
                             // ErrorResponse. If reading or parsing it fails, the generic server
@@ -182,6 +230,8 @@
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
                     LoginActivity.progressBar.getDialog().dismiss();
+                    requestInFlight = false;
+                    setResetButtonEnabled(true);
                     // Network failures, and errors raised while making or decoding the call, land
                     // here and show the generic server error text.
                     GlobalMethods.Dialog(ForgotPasswordActivity.this, getResources().getString(R.string.server_error));
@@ -190,4 +240,49 @@
         }
 
     }
+
+    /*****Reset button lock and resend cooldown********/
+    private void setResetButtonEnabled(boolean enabled) {
+        btn_reset_password.setEnabled(enabled);
+        btn_reset_password.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            btn_reset_password.setText(resetButtonLabel);
+        }
+    }
+
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTimer();
+    }
+
+    // Counts down to cooldownEndTime, showing the seconds left on the reset button, and
+    // unlocks the button when the time is up.
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        setResetButtonEnabled(false);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                cooldownTimer = null;
+                setResetButtonEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_reset_password.setText("Resend in " + seconds + "s");
+    }
 }
